The saved-media grid draws selection overlays when the SavedFeed screen is in selection mode and reflects each item's selected flag, but the user cannot change that flag from the grid. Every overlay has a click listener that does nothing, so in selection mode taps on a tile are swallowed. The screen also has no simple way to ask the grid which items are marked, or to unmark them all. Tapping a tile in selection mode should mark or unmark it, and the screen should be able to read the marked items and reset the selection.

Today, in the tile branch of onBindViewHolder, the item's selected value decides whether layer and checkIcon are visible. After that, SavedFeed.selectionMode decides whether layerNew is shown, and when the mode is off it also hides layer and checkIcon. The three overlays then all get NoOpClickListener.INSTANCE, and the existing comment says why: the do-nothing listeners make the overlays take taps that would otherwise reach itemView and its MediaOpenListener. The tile therefore has a complete visual selection state, but nothing in the adapter ever writes to selected.

The cause is that the overlays, which are probably laid over the image, are wired to swallow clicks and nothing else. In selection mode layerNew is VISIBLE, so a tap lands on it and goes nowhere. The screen can set selectionMode but cannot let the user pick items through the grid. Since the items list is kept by reference and every tile already reads selected, the natural owner of "flip this item" is the adapter.

I plan three public methods next to getItemCount. toggleSelection(position) ignores positions outside 0..items.size()-1, flips the item's selected flag and calls notifyItemChanged(position), so only that tile is bound again. getSelectedItems() returns a new ArrayList holding the selected tiles in list order and skips entries whose label is "", because getItemViewType treats those as ad slots and they never show an overlay. clearSelection() sets every flag to false and calls notifyDataSetChanged(), since any tile may change. In the bind, when SavedFeed.selectionMode is true, the overlays get one shared listener that calls toggleSelection(holder.getAdapterPosition()). When it is false they keep NoOpClickListener.INSTANCE, so taps outside selection mode behave exactly as today.

I read the position from holder.getAdapterPosition() at tap time instead of capturing the bound position. If the screen removes items and notifies a removal without a full rebind, the captured index could point at the wrong item. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being detached, and the lower bound check in toggleSelection turns that into a no-op. I keep MediaOpenListener on itemView with the bound position as it is now, because that path is not part of this request.

I considered letting itemView's listener toggle the selection in selection mode and dropping the overlay listeners. That would change which view receives the tap and would rely on the overlays being non-clickable, which contradicts the stated purpose of the current no-op listeners. Swapping the listener on the overlays keeps the existing tap routing, and only the action changes while layerNew is showing.

Example: take a tile at position 3 with selected false while selectionMode is true. Today a tap on layerNew does nothing, and layer and checkIcon stay INVISIBLE. With the new listener, the tap sets selected to true and notifyItemChanged(3) rebinds the tile, so layer and checkIcon turn VISIBLE and checkIcon shows R.drawable.correct. A second tap sets selected back to false and the tile hides them again. getSelectedItems() returns a list holding that one item after the first tap and an empty list after the second. With selectionMode false, the same item keeps its flag and its overlays stay INVISIBLE, as the existing block after the checked state already guarantees.

Edge cases: the bind is wrapped in a catch that ignores everything, so an item with a null mediaType still ends the bind before any listener is set. That tile gets no toggle listener, which matches how it already misses MediaOpenListener. A recycled holder that was bound in selection mode and is later bound with the mode off gets the no-op listener back, because the listener is chosen on every bind. Switching selectionMode does not rebind on its own, so the screen probably still has to notify the adapter when it flips the mode, as it already must for the overlays to appear.

The class header comment only says the flag decides whether overlays appear, so I extend it with the tap behaviour, and I rewrite the comment above the listeners. Tests should pin down that toggleSelection flips the flag and ignores -1 and items.size(). They should check that getSelectedItems skips label "" entries and keeps list order, and that clearSelection leaves no item selected.

@@ -3,7 +3,8 @@
  * non-empty label is a media tile; an item with an empty label gets the ad layout and no binding.
  * Tiles load the image URL held in the item's date field with Glide and show a video or album
  * badge from mediaType. The static SavedFeed.selectionMode flag decides whether the selection
- * overlays appear. A tap on a tile goes to MediaOpenListener with the adapter and position.
+ * overlays appear; while it is set, a tap on an overlay marks or unmarks the tile's item. Outside
+ * selection mode a tap on a tile goes to MediaOpenListener with the adapter and position.
  */
 package app.adapters;
 
@@ -82,6 +83,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and redraws only that tile. Positions
+     * outside 0..size-1, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(final int position) {
+        if (position < 0 || position > items.size() - 1) {
+            return;
+        }
+        FeedItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the media items currently marked as selected, in list order. Ad slots (label "")
+     * are skipped. The list is new; the items are the adapter's own objects.
+     */
+    public ArrayList<FeedItem> getSelectedItems() {
+        ArrayList<FeedItem> selected = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            if (item.selected && !"".equals(item.label)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every item and redraws the grid.
+     */
+    public void clearSelection() {
+        for (FeedItem item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     // 22 is a media row, 11 an ad slot
@@ -186,13 +224,23 @@
                             holder.checkIcon.setVisibility(View.INVISIBLE);
                         }
 
-                        // Do-nothing listeners make the overlays clickable. While visible, they
-                        // take taps that would otherwise reach itemView.
-                        holder.checkIcon.setOnClickListener(NoOpClickListener.INSTANCE);
-
-                        holder.layer.setOnClickListener(NoOpClickListener.INSTANCE);
-
-                        holder.layerNew.setOnClickListener(NoOpClickListener.INSTANCE);
+                        // The overlays are clickable so that, while visible, they take taps that
+                        // would otherwise reach itemView. In selection mode such a tap flips the
+                        // item's selected flag; otherwise the listener does nothing.
+                        View.OnClickListener overlayListener = NoOpClickListener.INSTANCE;
+                        if (SavedFeed.selectionMode) {
+                            overlayListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleSelection(holder.getAdapterPosition());
+                                }
+                            };
+                        }
+                        holder.checkIcon.setOnClickListener(overlayListener);
+
+                        holder.layer.setOnClickListener(overlayListener);
+
+                        holder.layerNew.setOnClickListener(overlayListener);
 
                         holder.itemView.setOnClickListener(new MediaOpenListener(this, position));
                     }
